The OCR region tool can only handle one rectangle at a time. Every release of a large enough drag runs recognition and opens a modal notice, so text spread over several columns or blocks means dismissing a dialog after each one.

Let users collect several regions by holding Shift while releasing. The collected regions should stay marked on the page. The next drag released without Shift should send them all, in the order drawn, followed by a single notice listing them. A plain click should discard the collection. A single drag without Shift must behave as it does today.

Release handling currently treats each drag as a complete job. If the padded selection measures more than 100 in area, the tool fetches the "selectedimageocr" action, sets "rect", performs the action, removes the parameter and opens a message dialog with the coordinates. The selection is then zeroed and the clip set to null. Nothing survives from one drag to the next, so there is nowhere to hold a second region, and the modal notice interrupts the user after each one.

Recognition is a poor fit for one region per gesture. Two columns, or a heading and a table with a picture between them, cannot be framed by one rectangle without taking in whatever lies between. I want the tool to remember regions until the user says the set is complete, and then run them as one job with one notice.

Shift at the moment of release is the signal I choose. MouseEvent already carries it, so no key listener is needed, and it is a familiar way to extend a selection. Control is the other obvious candidate, but on macOS a Control-click doubles as the context-menu gesture. Reading the modifier on release also lets the user decide late, while the rectangle is already drawn. The price is that a drag released with Shift no longer starts recognition by itself. That is the one deliberate difference for existing gestures, and the task asks for it.

For sending, I keep the action's contract exactly as it is: one Rectangle under "rect" per call, removed straight afterwards. Merging the regions into one bounding rectangle would need only one call, but it would bring back the text between the blocks, which is what the feature exists to avoid. Passing a list under a new parameter would require the action to understand it, and that reaches beyond this tool. Calling the action once per region, in drawing order, needs nothing new from it. If the action shows a result of its own on each call, several regions will probably produce several results, and that is worth checking by hand.

Take a drag from (10,10) to (110,60). With the padding, the stored selection is x=8, y=8, width 105, height 55, an area of 5775. A second drag from (200,10) to (300,60) gives x=198, y=8 with the same size. Today each release calls the action and opens its own notice, whether Shift is down or not. With the new behaviour, releasing the first with Shift only stores it. Releasing the second without Shift calls the action with the x=8 rectangle, then with the x=198 one, and then opens one notice with both on separate lines. A bounding rectangle would have been 295 wide and included the gap from 113 to 198.

The stored regions have to be copies. The tool works on one selection rectangle whose fields are set to zero at the end of every release, so keeping the reference would turn each collected region into an empty one. The action therefore also receives a copy in the single-drag case. Its values are the same as before, and the notice text for one region comes out identical: the same opening line, the bracketed coordinates and the same closing line.

The collected regions must also stay visible, otherwise the user loses track of what has been picked. The viewer takes a single clip shape, so I combine the collected rectangles and the one being dragged into a java.awt.geom.Area. When nothing is collected, the drag still hands over the plain rectangle and the release still hands over null, so the ordinary path sees the shapes it sees now. Overlapping regions merge visually but are still sent separately. The collected outlines use the padded rectangles, so they show what will actually be sent and sit slightly outside the line drawn during the drag.

Small releases need a rule. A 5 by 5 drag pads to exactly 100 and is not accepted, and that limit stays. If such a release, or a simple click, comes without Shift, I drop the collection, which gives the user a way to back out. With Shift held, a stray click leaves the collection alone, because losing three careful selections to a twitch would be irritating.

Before sending, I move the regions out of the field and clear it. If the action throws on the second region, the next drag then starts clean and does not resend the first. The viewer UI creates a new OcrRegionTool when it installs its handler, so a collection does not carry over to a newly created tool. Whether the old outline is wiped on a tool switch, and whether a zoom or page change in the middle of collecting leaves coordinates out of date, still has to be checked in the viewer.

Tests should pin the call sequence with a recording action: one plain drag gives one call with the padded rectangle; a Shift drag gives none; a Shift drag followed by a plain one gives two calls in order and leaves a null clip. A Shift drag, then a plain click, then a plain drag should give only one call, for the last region. The 5 by 5 boundary deserves a case both with and without Shift.

@@ -1,7 +1,8 @@
 /*
  * Shares the drag-and-release flow of the other region tools: a drag draws the normalized
  * rectangle as the clip and stores a copy padded 2 pixels outward and 5 larger; release dispatches
- * it, shows a notice, then zeroes the rect and removes the clip.
+ * it, shows a notice, then zeroes the rect and removes the clip. Unlike a plain one-shot drag, a
+ * release with Shift held only collects the region, and the clip keeps showing what is collected.
  */
 package ralleza.office.pdf.tool;
 
@@ -11,13 +12,20 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * OCR region tool: a rectangle drag is passed to the "selectedimageocr" action on release.
+ * OCR region tool: a rectangle drag is passed to the "selectedimageocr" action on release, after
+ * any regions collected before it by releasing with Shift held. A plain click drops those regions.
  */
 public class OcrRegionTool extends SelectionTool{
+	
+	/** Padded copies of the regions waiting for recognition, in drawing order. */
+	private final List<Rectangle> pendingRects = new ArrayList<Rectangle>();
 	
 	 /**
 	  * 鼠标移动事件
@@ -40,22 +48,20 @@
   	// by 6 measures 121.
   	int area = this.getSelectionRect().width * this.getSelectionRect().height;
 	if (area > 100) {
-		OfficeAction act = this.getViewer().getDocController().getAction("selectedimageocr");
-  		// The "rect" parameter lives only for the duration of actionPerformed.
-  		act.addParameter("rect", this.getSelectionRect());
-  		act.actionPerformed(null);
-  		act.removeParameter("rect");
-		// substring(18) cuts the "java.awt.Rectangle" prefix from Rectangle.toString, showing just
-		// x, y, width and height.
-		JOptionPane.showMessageDialog(this.getViewer().getRootPane(), "已将选中区域\n" +
-				this.getSelectionRect().toString().substring(18) + "\n调用文字识别。", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+		// A copy, because the selection rect itself is zeroed below.
+		this.pendingRects.add(new Rectangle(this.getSelectionRect()));
+		if (!e.isShiftDown()) {
+			this.recognizePending();
+		}
+	} else if (!e.isShiftDown()) {
+		this.pendingRects.clear();
 	}
 	
   	this.getSelectionRect().x = 0;
   	this.getSelectionRect().y = 0;
   	this.getSelectionRect().width = 0;
   	this.getSelectionRect().height = 0;
-  	this.getViewer().setClipShape((Shape)null);
+  	this.getViewer().setClipShape(this.withPending(null));
   	this.getViewer().repaint();
   	super.mouseReleased(e);
   }
@@ -77,7 +83,7 @@
   		return;
   	}
   	
-  	this.getViewer().setClipShape(watchRegin);
+  	this.getViewer().setClipShape(this.withPending(watchRegin));
   	this.getViewer().repaint(this.getSelectionRect());
   
 		/***
@@ -89,5 +95,41 @@
 		this.getSelectionRect().height = watchRegin.height + 5;
   	super.mouseDragged(e);
   }
+  
+  /**
+   * 依次识别已收集的区域, 最后统一提示一次
+   */
+  private void recognizePending() {
+  	// Emptied first, so that a failing action leaves nothing behind for the next drag.
+  	List<Rectangle> rects = new ArrayList<Rectangle>(this.pendingRects);
+  	this.pendingRects.clear();
+  	OfficeAction act = this.getViewer().getDocController().getAction("selectedimageocr");
+  	StringBuilder regions = new StringBuilder();
+  	for (Rectangle rect : rects) {
+  		// The "rect" parameter lives only for the duration of actionPerformed.
+  		act.addParameter("rect", rect);
+  		act.actionPerformed(null);
+  		act.removeParameter("rect");
+  		// substring(18) cuts the "java.awt.Rectangle" prefix from Rectangle.toString, showing just
+  		// x, y, width and height.
+  		regions.append(rect.toString().substring(18)).append("\n");
+  	}
+  	JOptionPane.showMessageDialog(this.getViewer().getRootPane(), "已将选中区域\n" +
+  			regions + "调用文字识别。", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  /**
+   * 将已收集的区域与当前区域(可为null)合并为一个显示形状
+   */
+  private Shape withPending(Rectangle current) {
+  	if (this.pendingRects.isEmpty()) {
+  		return current;
+  	}
+  	Area shape = current == null ? new Area() : new Area(current);
+  	for (Rectangle rect : this.pendingRects) {
+  		shape.add(new Area(rect));
+  	}
+  	return shape;
+  }
 
 }
